When the album settings screen cannot show a usable album list, nothing is logged. A failed authorization and an unavailable album API both show the same error text. A saved target album that has disappeared from the list, or a load that returns no albums, leaves no trace. Support needs log output that tells these cases apart without changing anything the user sees.

The class declares a `TAG` but never writes a log line. In `onCreate` the list is set up only when `ensureAuthorized()` on the scene album API succeeds and the reload button is enabled. The button's enabled state was taken from `SceneAlbumApi.isAvailable()`. If either check fails, the user sees the same empty-view text, "アルバム情報を取得できません。", and nothing records which check failed. In `onLoadFinished` the saved album id is mapped to a row with `positionWithAlbumID`, and the result goes straight to `setItemChecked`. When the saved album is no longer among the loaded rows, that position is -1. The list then shows no selection, and no log explains why. A load that returns zero albums only clears the empty-view text.

I want to log in the else branch of `onCreate` without restructuring the condition. `ensureAuthorized()` may have side effects, so I don't want to call it a second time just to log it. Splitting the `&&` into locals would move more lines than the diagnostic needs. The reload button's enabled state is still known in the else branch. If it is enabled, availability was fine and authorization must have failed. If it is disabled, the API was unavailable. Authorization was still attempted in that case, but its result no longer decides anything. So one `Log.w` can name the reason: "scene album API not authorized" when the button is enabled, "scene album API not available" otherwise.

In `onLoadFinished` I add a warning inside the saved-album branch when `curSelectedRow` comes back as -1. It gives the saved id and the adapter's row count. I take that count from `getListAdapter().getCount()` rather than the cursor, because the adapter is already non-null at that point. Just before the existing zero-count check, I add a debug line with the album count and the saved id. The empty case gets an info line. I place the cursor-based log where `data.getCount()` is already evaluated, so the order of any failure on a null cursor stays as it is today. `setItemChecked(curSelectedRow, true)` is still called with -1 exactly as before. This is diagnostics only, so I leave that behaviour alone. Logging needs `android.util.Log`, so the import has to be added.

Example: the saved album id is 9 and the loaded albums have ids 5 and 12. Today `positionWithAlbumID(9)` returns -1, no row appears checked, and the log is silent. With the new lines, a warning reports album 9 missing among 2 albums, and then a debug line reports count 2 and savedAlbumID 9. A second example: the API is available, but the user declines authorization. The screen still shows the same error text, and the log now says the API was not authorized.

Callers see nothing new. The list enablement, the checked rows and the empty text are unchanged, so the existing `isEnabled` and row-lookup checks in the tests should hold. A test could assert that a missing saved album leaves no row checked and doesn't crash. Log output itself is probably not worth pinning down in a test.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,10 @@
 			//アルバムリストを読み込む
 			getLoaderManager().initLoader(0, null, this);
 		} else {
+			// Availability is what enabled the reload button, so when the button is enabled the
+			// failure came from ensureAuthorized.
+			Log.w(TAG, "Album list not set up: "
+					+ (reloadButtom.isEnabled() ? "scene album API not authorized" : "scene album API not available"));
 			setupEmptyView("アルバム情報を取得できません。");
 		}
 	}
@@ -192,11 +197,18 @@
 		if (selectedAlbumID != -1) {
 			// If saved entry is checked, redraw row as checked.
 			final int curSelectedRow = positionWithAlbumID(selectedAlbumID);
+			if (curSelectedRow == -1) {
+				// The saved album is not among the loaded rows, so no row shows as selected.
+				Log.w(TAG, "Saved album " + selectedAlbumID + " not found among "
+						+ getListAdapter().getCount() + " loaded albums");
+			}
 			getListView().setItemChecked(curSelectedRow, true);
 		}
 
+		Log.d(TAG, "Albums loaded: count=" + data.getCount() + ", savedAlbumID=" + selectedAlbumID);
 		// When no albums come back, the empty view's text is cleared.
 		if (data.getCount() == 0) {
+			Log.i(TAG, "No scene albums returned from " + SceneAlbumApi.ALBUMS_URI);
 			setupEmptyView("");
 		}
 	}
